On the scanner screen, the zoom ratio follows only the zoom slider's progress. Spreading or closing two fingers on the camera preview does nothing, although that is the gesture most people try first when a code is small or far away. Please let a pinch on the preview zoom in and out. The pinch should start from the current zoom, stay within the slider's range, and move the slider with it so that the two never disagree. Slow pinches should work as well as fast ones, and one-finger touches should not change the zoom.

The zoom ratio on this screen is computed in the seek bar's progress callback. The progress p1 is divided by 10, 1 is added, and the result goes to setZoomRatio on the bound camera's cameraControl. Progress 0 therefore means ratio 1.0 and progress 15 means ratio 2.5. That formula is the only link between the slider and the camera, and nothing in it knows about touches on the preview. Two fingers on the preview have no effect, so a user who wants to enlarge a distant code has to aim at a small control instead.

The platform already recognises the gesture with ScaleGestureDetector, so I don't need to do any pointer arithmetic. The real decision is what the gesture should drive. I could call setZoomRatio directly from the detector, but the slider would then stay where it was, and the next slider movement would make the zoom jump back to a stale value. I prefer to have the pinch set the seek bar's progress and leave the existing callback to apply the ratio. The slider then always shows the ratio that was last requested, and there is still one path to the camera.

This needs the conversion in both directions. The forward formula is inline in the callback today, and a second copy in the gesture code could drift away from it. I move it into progressToZoomRatio and put zoomRatioToProgress next to it as the inverse. The callback calls the first one with p1 and gets exactly the same float as before, so slider behaviour does not change.

Rounding is where a simple version would fail. The slider has integer steps of 0.1, while a slow pinch delivers scale factors very close to 1. Suppose the progress is 0 and each event reports a factor of 1.02. If I recomputed the ratio from the slider on every event, I would get 1.02, which is 0.2 of a step and rounds to 0, so the next event would start from 1.0 again and the zoom would never move. I therefore keep the unrounded ratio in pinchRatio for the whole gesture. The same events then give 1.02, about 1.040 and about 1.061, and the third one rounds to progress 1.

The inverse has to round rather than truncate. Progress 3 maps to 1.3 as a float, and subtracting 1 from it leaves slightly less than 0.3. Truncating after the multiplication would give 2, so the slider could slip one step down when a pinch begins without any real change in scale. With roundToInt the value returns to 3.

A larger gesture shows the complete path. With the slider at 4 the ratio is 1.4, and onScaleBegin seeds pinchRatio with that value. A factor of 1.5 gives 2.1, which becomes progress 11, and the callback asks the camera for 2.1. Under the present lines the same gesture leaves the progress at 4 and the ratio at 1.4. Because the seed is read when each gesture begins, a pinch also continues correctly after the slider has been moved in some other way.

The accumulated ratio needs limits too. I clamp it between the ratios for progress 0 and for seekBar.max. The seek bar would limit its own progress anyway, but an unclamped pinchRatio could run far past the end, and the user would have to pinch back over that invisible distance before anything moved. With the clamp, reversing direction takes effect at once. A device whose camera supports less than the slider's maximum is in the same position as with the slider today, since the request goes through the same setZoomRatio call.

The touch listener has to return true, because otherwise the preview may not receive the events that follow the first finger going down. To avoid swallowing anything the preview does with a touch, I still pass each event to its own onTouchEvent. I also turn quick scale off, since the detector would otherwise treat a double tap followed by a drag as zoom, and one finger should not change it. When a pinch begins I ask the parent not to intercept, so that a scrolling container, if there is one, does not take over the gesture.

If no camera is bound yet, the pinch moves the slider, the callback throws at cameraHandle!! and its catch swallows the exception. That is what moving the slider early does already, so I leave it alone. The detector and listener are created in onViewCreated along with the other listeners, so they always belong to the current view and its seek bar.

A test should pin down the round trip, where every progress from 0 to the maximum returns unchanged through both conversions. It should also check that several factors of 1.02 from progress 0 eventually reach progress 1, and that a pinch past either end stops there and responds immediately when reversed. On a device, it is worth checking that no overlay above the preview consumes the touches first, which the layout probably does not do.

@@ -1,6 +1,7 @@
 /*
  * A camera scanning screen that builds its view binding by hand, drives a CameraX preview, and
- * offers zoom, torch, gallery import and three scan modes: single, batch and manual. Two flags,
+ * offers zoom by slider, buttons or pinch, torch, gallery import and three scan modes: single,
+ * batch and manual. Two flags,
  * batchMode and manualMode, encode the mode; both false means single scan. onViewCreated registers
  * the result launchers and listeners before the fragment starts. onResume binds the camera and
  * reapplies the mode UI, and onPause unbinds it. Companion fields and HomeActivity's static
@@ -26,6 +27,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -84,6 +86,7 @@
 import app.barcode.util.Analytics
 import app.barcode.util.PermissionUtils as PermissionHelper
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Handles clicks itself, and the activity calls it back through the action interface (onReset,
@@ -394,6 +397,57 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview drive the zoom. The pinch only moves the seek bar,
+     * whose listener then sets the zoom ratio, so the slider always shows the requested zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val previewView = binding!!.barcodeScanner
+        val seekBar = binding!!.seekBarZoom
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Kept unrounded during a gesture, so that slow pinches add up instead of being
+                // lost to the whole steps of the seek bar.
+                private var pinchRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = progressToZoomRatio(seekBar.progress)
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Clamped so that reversing the pinch at either end takes effect at once.
+                    pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(progressToZoomRatio(0), progressToZoomRatio(seekBar.max))
+                    seekBar.progress = zoomRatioToProgress(pinchRatio)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would also zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            // The preview's own touch handling still runs. Returning true keeps the later events
+            // of the gesture coming.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Each seek bar step is 0.1 zoom ratio, and progress 0 is ratio 1.0.
+     */
+    private fun progressToZoomRatio(progress: Int): Float = (progress.toFloat() / 10) + 1
+
+    /**
+     * Inverse of progressToZoomRatio, rounded to the nearest step.
+     */
+    private fun zoomRatioToProgress(ratio: Float): Int = ((ratio - 1) * 10).roundToInt()
+
     override fun onStart() {
         super.onStart()
     }
@@ -455,7 +509,7 @@
                 }
                 try {
                     // Set zoom ratio to the desired value
-                    val desiredZoomRatio = (p1.toFloat() / 10) + 1
+                    val desiredZoomRatio = progressToZoomRatio(p1)
                     // With no bound camera this throws, and the catch swallows it, so moving the
                     // slider early has no effect.
                     val cameraControl = cameraHandle!!.cameraControl
@@ -475,6 +529,7 @@
 
             }
         })
+        setupPinchZoom()
         // Restores the mode UI when the view is recreated, since the mode flags live on the
         // fragment instance and outlive its view.
         if (batchMode) {
